The WebView payment screen can report more than one outcome for the same payment. A load error or a back press that arrives after a successful payment posts a second result, which can replace the success. Pressing back after the screen has failed for missing payment details crashes. Each payment screen should report exactly one outcome, the first, so that a completed payment is never shown as failed or cancelled.

Today every outcome goes straight to finishPaymentEvent.postValue: the error for missing details in init, the cancel in handlePaymentCanceled, the success in handleFinishedPayment and the failure in handlePaymentError. Nothing remembers that an outcome has already been posted. The events can easily overlap, because a load error for the page that follows the payment may arrive just after the success, and the user can press back before the screen has closed. With LiveData, two postValue calls made before the main thread handles the first deliver only the last value, so the later outcome wins and the real one is lost.

Take an order whose orderUuid is "A1" and whose failOnError is true. If handleFinishedPayment runs and handlePaymentError follows at once, the present code posts SUCCESS for "A1" and then ERROR, and an observer may see only ERROR. With the new code SUCCESS for "A1" is posted and the error is recorded but changes nothing. The second case is a screen opened without details. Init posts ERROR, and a back press that reaches handleBackButton then reads the uninitialised paymentDetails and throws UninitializedPropertyAccessException. Under the new code that back press does nothing, because ERROR is already the outcome.

I route all four posts through one private function, postOutcome, which checks a flag, posts the result and sets the flag. It takes a lambda rather than a finished result, so paymentDetails.orderUuid is read only when the result is really going to be posted. That is what removes the crash after missing details without a separate check in each handler. Letting the observer ignore repeated results would not be enough, since the overwriting happens before the observer is called. The comment in setProgressBarState expects WebView callbacks from any thread, so checking and setting the flag have to happen together. I mark postOutcome as @Synchronized for that reason, and a plain Boolean is then sufficient.

The flag has to be declared above init, because property initialisers and init blocks run in textual order and init may already post the error. handlePaymentError keeps its order: it records the error first, and with failOnError false it returns without using up the outcome, so a later success is still posted. It still reads paymentDetails for the log text, so it needs details to exist. That is probably safe, since no payment is sent for loading without them. The comment on paymentDetails and the file header both describe the old behaviour and need new wording. The data binding class calls handleBackButton, and its first call on an open payment still posts CANCELED.

Tests should pin down that success followed by an error or a back press delivers only SUCCESS, and that cancel followed by success delivers only CANCELED. They should also check that a back press without details leaves ERROR in place and does not throw, and that an error with failOnError false does not block a later SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Drives a WebView payment screen. On creation it reads the payment details from saved state and
  * emits them once on loadPaymentEvent. If they are missing, it posts an error result instead. The
- * screen then reports cancel, success or load errors, and each outcome is posted as a result on
- * finishPaymentEvent.
+ * screen then reports cancel, success or load errors. Only the first outcome is posted as a result
+ * on finishPaymentEvent; later ones are ignored.
  */
 package com.galtavel.ui.webviewpayment
 
@@ -34,10 +34,16 @@
     val finishPaymentEvent = SingleLiveEvent<WebViewPaymentResult>()
 
     /**
-     * Set only when saved state holds details; the handlers and paymentOperator all read it, so
-     * they need that path to have run.
+     * Set only when saved state holds details; handlePaymentError and paymentOperator need that
+     * path to have run. Cancel and success are safe without it, because the error for missing
+     * details is then already the outcome.
      */
     private lateinit var paymentDetails: WebViewPaymentDetails
+
+    /**
+     * True once an outcome has been posted. Declared before init, which may already post one.
+     */
+    private var outcomePosted = false
 
     init {
         val details = savedStateHandle.get<WebViewPaymentDetails>("INTENT_PAYMENT_DETAILS_EXTRA")
@@ -46,7 +52,7 @@
             loadPaymentEvent.postValue(paymentDetails)
         } else {
             // Without details there is no order, so the error result carries an empty orderUuid.
-            finishPaymentEvent.postValue(createErrorResult())
+            postOutcome { createErrorResult() }
         }
     }
 
@@ -57,10 +63,21 @@
         )
     }
 
+    /**
+     * Posts the first outcome and ignores the rest. The result is built only when it is posted.
+     * Synchronized because WebView callbacks may come from any thread.
+     */
+    @Synchronized
+    private fun postOutcome(createResult: () -> WebViewPaymentResult) {
+        if (outcomePosted) return
+        finishPaymentEvent.postValue(createResult())
+        outcomePosted = true
+    }
+
     private fun handlePaymentCanceled() {
-        finishPaymentEvent.postValue(
+        postOutcome {
             WebViewPaymentResult(WebViewPaymentStatus.CANCELED, paymentDetails.orderUuid)
-        )
+        }
     }
 
     private fun logError(e: WebResourceError?) = errorRecorder.recordError(
@@ -73,14 +90,14 @@
     fun handleBackButton() = handlePaymentCanceled()
 
     fun handleFinishedPayment() {
-        finishPaymentEvent.postValue(WebViewPaymentResult(WebViewPaymentStatus.SUCCESS, paymentDetails.orderUuid))
+        postOutcome { WebViewPaymentResult(WebViewPaymentStatus.SUCCESS, paymentDetails.orderUuid) }
     }
 
     fun handlePaymentError(e: WebResourceError?) {
         logError(e)
         // With failOnError false the error is only recorded and the page stays open.
         if (!paymentDetails.failOnError) return
-        finishPaymentEvent.postValue(createErrorResult())
+        postOutcome { createErrorResult() }
     }
 
     fun setProgressBarState(state: Boolean) {
